Keep the currency and rate pickers usable when the welcome screen is recreated, for example on rotation. A picker that is already open can come back with nothing on the travel tips page listening to it, because the page only hooks itself up while opening one. Choosing an entry or closing the picker may then do nothing, and even reopening it does not bring back the dismissal report that lets the page move accessibility focus. Any picker still present when the page starts should report selections and dismissals again, without being reopened or expanded by that step.

The page connects itself to a picker only inside showCurrencySheet and showRateSheet. The sheet listener is set at the end of each, for new and reused sheets alike, but the dismiss listener is set only in the branch that creates the sheet. The comment in the currency branch says as much: a reused sheet keeps the dismiss listener it was given when created. That holds as long as the reused sheet is the very object this code created.

It stops holding when the activity is recreated. The sheets are added to the activity's fragment manager under fixed tags, so the platform probably rebuilds them from saved state through their constructors, and a listener held in a field does not come back that way. The page may be a new instance as well; WelcomeActivity constructs one itself. The outcome is a picker on screen whose taps reach nobody until a show method happens to run, and whose dismissal is not reported even after that.

Take a rebuilt currency sheet sitting under CURRENCY_SHEET_TAG. At present the user picks an entry and onCurrencySelected on the page is not called, since no sheet listener was registered on that object. If the presenter later asks for the sheet, the lookup returns it, the non-null branch runs, the sheet listener is set, and onCurrencySheetDismissed still never fires. With the new code, onStart finds the same sheet and sets both listeners, so the selection arrives and accessibilityFocus leads to onCurrencySheetDismissed. A rate sheet under RATE_SHEET_TAG goes the same way, ending in onRateSheetDismissed.

I put the wiring for each picker in one small method, connectCurrencySheet and connectRateSheet, and call it from both the show method and onStart. Setting the dismiss listener in the reuse branch alone would be smaller, but it would help only after the presenter asks for the sheet again, which leaves the open picker dead in the meantime. Removing leftover sheets on start would also avoid a dead picker, but it throws away what the user was doing. A single shared method for both sheets is tempting, yet each one reports a different presenter event, and I would have to assume their setSheetListener methods share a type.

onStart suits this because the activity's fragments have been restored by then and it runs on the main thread, so no runOnUiThread wrapper is needed. It also runs on every ordinary return to the foreground. In that case it replaces listeners with equivalent ones that point at the same page, which is harmless. When neither tag is found, both null checks fail and nothing happens. I do not call dismissSheetLater there, because that expands the sheet, and a picker the user has already closed must not spring open on return.

Inside the show methods the dismiss listener is now set just after the transaction is committed instead of just before. commit only schedules the work, so a new sheet still has its listener before it is actually added. For a reused sheet the setter is now called on one that may already have a view. I expect it merely stores the reference, but that should be checked in ActionSheetFragment.

The listeners look up the presenter when an event fires, not when they are created, so connecting in onStart does not depend on the presenter being ready at that moment. The comment about a reused sheet keeping its first dismiss listener becomes false and has to go. How a rebuilt sheet draws itself, expanded or collapsed, is the sheet's own business and still needs a look on a device.

A test should open the currency picker, recreate the activity, then select an entry and dismiss, and expect onCurrencySelected and onCurrencySheetDismissed on the presenter once each. The same should be done for rates. A further case should start the page with no sheets present and expect none to be created, and another should stop and start it with a closed sheet and expect that expandSheet is not called.

@@ -259,8 +259,7 @@
                         (CurrencySheetFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CURRENCY_SHEET_TAG);
 
                 // A reused sheet has its existing arguments bundle overwritten in place with the
-                // new list and selection, and it keeps the dismiss listener it was given when
-                // created.
+                // new list and selection.
                 if (currencySheet != null) {
                     // The raw cast means the list passed in must be an ArrayList at runtime.
                     currencySheet.getArguments().putParcelableArrayList("CURRENCY_VIEW_MODELS_EXTRAS", (ArrayList) models);
@@ -274,20 +273,11 @@
                     extra.putParcelable("SELECTED_CURRENCY_EXTRAS", selected);
                     currencySheet.setArguments(extra);
 
-                    // The listener's accessibilityFocus hook reports onCurrencySheetDismissed to
-                    // the presenter.
-                    currencySheet.setDismissListener(new ActionSheetFragment.DismissListener() {
-                        @Override
-                        public void accessibilityFocus() {
-                            ((TravelTipsContract.Presenter) getPresenter()).onCurrencySheetDismissed();
-                        }
-                    });
-
                     getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, currencySheet, CURRENCY_SHEET_TAG).commit();
                 }
                 // Both branches register this fragment for sheet events and request expansion, so
                 // reused and new sheets are treated the same from here on.
-                currencySheet.setSheetListener(TravelTipsPageViewFragment.this);
+                connectCurrencySheet(currencySheet);
                 dismissSheetLater(currencySheet);
             }
         });
@@ -321,21 +311,12 @@
                     extra.putString("SELECTED_RATE_TYPE_EXTRAS", selected.getRateType().name());
                     rateSheet.setArguments(extra);
 
-                    // Dismissal through this listener hook is reported to the presenter as
-                    // onRateSheetDismissed.
-                    rateSheet.setDismissListener(new ActionSheetFragment.DismissListener() {
-                        @Override
-                        public void accessibilityFocus() {
-                            ((TravelTipsContract.Presenter) getPresenter()).onRateSheetDismissed();
-                        }
-                    });
-
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .add(android.R.id.content, rateSheet, RATE_SHEET_TAG)
                             .commit();
                 }
-                rateSheet.setSheetListener(TravelTipsPageViewFragment.this);
+                connectRateSheet(rateSheet);
                 dismissSheetLater(rateSheet);
             }
         });
@@ -404,6 +385,48 @@
         if (isVisible()) {
             mLazyAnnounce.get().focus(mContainerPageTitle);
         }
+    }
+
+    /**
+     * Sheets belong to the activity's fragment manager and can come back without listeners when
+     * the activity is recreated, so any sheet already there is connected again, but not expanded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        CurrencySheetFragment currencySheet =
+                (CurrencySheetFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CURRENCY_SHEET_TAG);
+        if (currencySheet != null) {
+            connectCurrencySheet(currencySheet);
+        }
+        RateSheetFragment rateSheet = (RateSheetFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RATE_SHEET_TAG);
+        if (rateSheet != null) {
+            connectRateSheet(rateSheet);
+        }
+    }
+
+    /**
+     * The connect methods route a sheet's events to this fragment and its dismissal, reported
+     * through the accessibilityFocus hook, to the presenter.
+     */
+    private void connectCurrencySheet(@NonNull CurrencySheetFragment sheet) {
+        sheet.setSheetListener(this);
+        sheet.setDismissListener(new ActionSheetFragment.DismissListener() {
+            @Override
+            public void accessibilityFocus() {
+                ((TravelTipsContract.Presenter) getPresenter()).onCurrencySheetDismissed();
+            }
+        });
+    }
+
+    private void connectRateSheet(@NonNull RateSheetFragment sheet) {
+        sheet.setSheetListener(this);
+        sheet.setDismissListener(new ActionSheetFragment.DismissListener() {
+            @Override
+            public void accessibilityFocus() {
+                ((TravelTipsContract.Presenter) getPresenter()).onRateSheetDismissed();
+            }
+        });
     }
 
     /**
